When a verbose file is set, every message is appended to it with no bound. A long-running server at a high debug level keeps growing that file until the disk fills. There is also no way to start a fresh file without stopping the process.

The verbose file should be capped at a configurable size. When a message would push it past the cap, older output should move aside into a small number of numbered backups. Operators should be able to set the cap and backup count through the system properties SG_DEBUG_FILE_LIMIT (accepting K, M or G suffixes) and SG_DEBUG_FILE_BACKUPS, or from code. They should also be able to force a rollover on demand. With no cap configured, behaviour must stay exactly as it is.

Today `verbose` checks the level and then writes. If `m_verbose_file` is set, it opens a fresh `SgTextWriter` in append mode, prints the formatted line and closes it again. Nothing ever looks at how large the file already is. The only way to end the growth is to stop the process and move the file by hand. The per-message open is wasteful, but it has one convenient side effect. No handle is held between messages, so the file can safely be renamed between two writes. That is what makes rotation cheap to add here without restructuring how output is written.

The settings should follow the pattern `getVerboseLevel` already uses. A static field starts at -1, meaning "not read yet". On first use, a getter parses a system property with a default and a `NumberFormatException` fallback. I add `m_verbose_file_limit`, filled from SG_DEBUG_FILE_LIMIT with default "0", where 0 means no limit. I add `m_verbose_file_backups`, filled from SG_DEBUG_FILE_BACKUPS with default "1". Because the limit defaults to 0, a process that sets neither property behaves as it does now. The file is never checked, renamed or truncated. A negative value read from a property is clamped to 0 rather than left negative. Otherwise the getter would re-read the property on every message. The backup count is also capped at 99, so a typo cannot make each rotation walk thousands of names.

Byte counts are awkward to type as raw digits, so the limit parser accepts an optional trailing k, m or g in either case. These multiply by 1024, 1024² and 1024³. For example, "10M" becomes 10485760 and "512k" becomes 524288. A value like "abc" or an empty string falls into the same `NumberFormatException` path as a bad SG_DEBUG_LEVEL and gives 0, which means no limit. A number so large that multiplying would overflow is rejected with the same exception, and also ends up as no limit. Failing towards today's behaviour seems right for a diagnostic setting.

The decision to rotate happens just before a write. If the limit is positive, the current length of the file is above zero, and that length plus the length of the new output would exceed the limit, the file is rotated. `File.length()` returns 0 for a missing file, so a first write never rotates. A single message longer than the whole limit also does not rotate an empty file, which would achieve nothing. The incoming size is the character count of the formatted string. `println` adds a line separator and the encoding may use more than one byte per character, so the file can end slightly over the cap. The cap is meant to stop unbounded growth, not to be an exact quota, so I accept that.

Rotation uses numbered names: the base name, then a dot, then the number. With three backups, the oldest, "name.3", is deleted. Then "name.2" moves to "name.3" and "name.1" to "name.2". Finally the live file becomes "name.1". If the backup count is 0, the live file is simply deleted and older output is discarded. Every step can fail: a locked file, missing permissions, or a `SecurityException` from a security manager. On any failure I stop and report that no rotation happened, leaving the live file where it is. The next message then appends to the oversized file exactly as today and tries again. Losing log data because a rename half-succeeded would be worse than a file staying a little too large. If an intermediate rename fails, there may be a gap in the numbering, but the live file is never overwritten.

After a successful rotation, the first thing written into the new file is a level-0 line saying where the older output went, or that it was discarded. It uses `verboseString`, so it has the normal bracketed format. Anyone opening the fresh file then knows there is history in "name.1".

Threads are the real complication. `verbose` is static and may be called concurrently from ORB threads. Without coordination, one thread could rename the file while another is halfway through its open, print and close. Two threads could also both decide to rotate and shift the backups twice. So the size check, the rotation and the append all run inside one `synchronized` block on a dedicated lock object. The setter and the public rotation entry point take the same lock. The level check and the string formatting stay outside the lock, so filtered-out messages cost nothing extra.

I move the file path of `verbose` into a package-level helper, `writeVerboseFile`, that throws `IOException`. The existing catch still prints the message to the screen when the file cannot be opened. I also read `m_verbose_file` into a local once, so a concurrent `setVerboseLevel` that changes the file cannot switch names between the check and the write. The formatted string is now built once and reused for the screen fallback, instead of being formatted a second time with a fresh timestamp. That is the only visible difference on the error path.

For setting the limit from code, one public method takes both the byte limit and the backup count. It follows the conventions of `setVerboseLevel`. A negative limit or backup count makes the next use read the property again, and the confirmation is logged through `verbose`. I log it at level 1 rather than 0, because a size setting is not an error. The existing three-argument `verbose` overload with a long then gives a line such as "Verbose file limit is set to 1048576 bytes, 3".

Forcing a rollover is useful for operators who want a clean file before reproducing a problem. I expose a public no-argument `rotateVerboseFile` that returns true only when the file was actually moved aside. It returns false when no verbose file is set, when the file does not exist yet, or when a rename fails. It does not write the notice line itself. The next normal message simply starts the new file.

I considered keeping one writer open for the life of the process, which would avoid reopening on every message. Rotation would then need to close and reopen that writer under the lock. I would also have to worry about flushing at shutdown, and about the handle blocking renames on some platforms. That is a larger change to the output path than this feature needs, and the per-message open already gives safe rename points. The doc comment on `verbose` still describes the per-message open correctly. I extend it to mention the rotation check.

A worked case: the limit is 1000, backups is 1, and the file holds 990 bytes. A message whose formatted string is 60 characters long arrives. Today it is appended and the file reaches about 1050 bytes, growing further with every call. With the new code, 990 + 60 exceeds 1000, so the file is renamed to "name.1". The new file starts with the rotation notice followed by the message. With the limit left at its default of 0, the same call does exactly what it does now.

Tests should cover several things. Limit parsing needs "10M", "512k", "7", " 3 G ", "", "x" and an overflowing value. There should be no rotation when the limit is 0 or the file is empty. The numbering must be correct with three backups across four rotations, with the oldest content dropped. A backup count of 0 must truncate. A failed rename must leave the live file in place. A concurrency check should have several threads logging past the limit and confirm that every message lands in exactly one file. The callers that log through `DEBUGOUT`, `ERROROUT` and `verbose` keep their signatures and their output format, so they need no change.

@@ -1,6 +1,7 @@
 package com.velbetia.general;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -20,6 +21,22 @@
 	static int m_verbose_level = -1;
 	static String m_verbose_file = null;
 	static String m_appName = null;
+	/**
+	 * Size in bytes at which the verbose file is rotated. 0 means no limit; -1 means not yet
+	 * read. getVerboseFileLimit fills it in from SG_DEBUG_FILE_LIMIT on first use.
+	 */
+	static long m_verbose_file_limit = -1;
+	/**
+	 * Number of older verbose files kept beside the current one, named file.1 (newest) up to
+	 * file.N. -1 means not yet read. getVerboseFileBackups fills it in from SG_DEBUG_FILE_BACKUPS.
+	 */
+	static int m_verbose_file_backups = -1;
+	static final int MAX_VERBOSE_FILE_BACKUPS = 99;
+	/**
+	 * Held while checking, rotating and appending to the verbose file, so that one thread never
+	 * renames the file while another is writing to it.
+	 */
+	static final Object m_verbose_file_lock = new Object();
 
 	/**
 	 * The pattern ends in a three-digit millisecond field, which SgFastDateFormat's fast path
@@ -56,7 +73,8 @@
 	/**
 	 * A message prints only when the current level is at least p_level, so level 0 (ERROROUT) is
 	 * always shown. A new writer is opened, appending, and closed for every message. When the file
-	 * cannot be opened, the message goes to the screen.
+	 * cannot be opened, the message goes to the screen. Before each write the file is rotated when
+	 * the message would take it past the limit from getVerboseFileLimit.
 	 */
 	public static void verbose(int p_level, String p_message)
 	{
@@ -64,17 +82,17 @@
 		getVerboseLevel();
 		if (m_verbose_level >= p_level)
 		{
-			if (m_verbose_file != null) 
+			String fileName = m_verbose_file;
+			if (fileName != null) 
 			{
+				String output = verboseString(p_level, p_message);
 				try
 				{
-					SgTextWriter bWriter = new SgTextWriter(m_verbose_file, true);
-					bWriter.println(verboseString(p_level, p_message));
-					bWriter.close();
+					writeVerboseFile(fileName, output);
 				}
 				catch(IOException se)
 				{
-					System.out.print(verboseString(p_level, p_message));
+					System.out.print(output);
 					return;
 				}
 			} 
@@ -145,6 +163,41 @@
 		m_appName = new String(p_appName);
 	}
 
+	/**
+	 * Caps the verbose file at p_maxBytes, keeping p_backups older files beside it. A limit of 0
+	 * turns rotation off. A negative limit or backup count makes the next use read the system
+	 * property again. Backup counts above MAX_VERBOSE_FILE_BACKUPS are cut down to it.
+	 */
+	public static void setVerboseFileLimit(long p_maxBytes, int p_backups)
+	{
+		if (p_backups > MAX_VERBOSE_FILE_BACKUPS)
+			p_backups = MAX_VERBOSE_FILE_BACKUPS;
+
+		synchronized (m_verbose_file_lock)
+		{
+			m_verbose_file_limit = p_maxBytes;
+			m_verbose_file_backups = p_backups;
+		}
+
+		verbose(1, "Verbose file limit is set to " + p_maxBytes + " bytes", p_backups);
+	}
+
+	/**
+	 * Moves the current verbose file aside now, whatever its size. Returns false when no verbose
+	 * file is set, when it does not exist yet, or when it could not be renamed or deleted.
+	 */
+	public static boolean rotateVerboseFile()
+	{
+		String fileName = m_verbose_file;
+		if (fileName == null)
+			return false;
+
+		synchronized (m_verbose_file_lock)
+		{
+			return shiftVerboseFiles(fileName, getVerboseFileBackups());
+		}
+	}
+
 	public static void DEBUGOUT(String outStr)
 	{
 		verbose(1, outStr);
@@ -197,6 +250,83 @@
         
 		return m_verbose_level;
 	}
+
+	// 
+	// Get the verbose file size limit from the system property SG_DEBUG_FILE_LIMIT.
+	// The value may end in k, m or g (powers of 1024). 0 means no limit.
+	//
+
+	public static long getVerboseFileLimit()
+	{
+		if (m_verbose_file_limit < 0) // Read the limit, otherwise ignore
+		{
+			try {
+				m_verbose_file_limit =
+					parseByteSize(System.getProperty("SG_DEBUG_FILE_LIMIT",
+								"0"));
+			} catch (NumberFormatException ex){
+				m_verbose_file_limit = 0;
+			}
+			if (m_verbose_file_limit < 0)
+				m_verbose_file_limit = 0;
+		}
+
+		return m_verbose_file_limit;
+	}
+
+	// 
+	// Get the number of kept verbose files from the system property SG_DEBUG_FILE_BACKUPS
+	//
+
+	public static int getVerboseFileBackups()
+	{
+		if (m_verbose_file_backups < 0) // Read the count, otherwise ignore
+		{
+			try {
+				m_verbose_file_backups =
+					Integer.parseInt(System.getProperty("SG_DEBUG_FILE_BACKUPS",
+								"1"));
+			} catch (NumberFormatException ex){
+				m_verbose_file_backups = 1;
+			}
+			if (m_verbose_file_backups < 0)
+				m_verbose_file_backups = 0;
+			if (m_verbose_file_backups > MAX_VERBOSE_FILE_BACKUPS)
+				m_verbose_file_backups = MAX_VERBOSE_FILE_BACKUPS;
+		}
+
+		return m_verbose_file_backups;
+	}
+
+	// 
+	// Parse a byte count such as "4096", "512k", "10M" or "1g".
+	// Throws NumberFormatException when the text is not a number or the size overflows.
+	//
+	static long parseByteSize(String p_value) throws NumberFormatException
+	{
+		String value = p_value.trim();
+		long multiplier = 1;
+
+		if (value.length() > 0)
+		{
+			char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+			if (unit == 'k')
+				multiplier = 1024L;
+			else if (unit == 'm')
+				multiplier = 1024L * 1024L;
+			else if (unit == 'g')
+				multiplier = 1024L * 1024L * 1024L;
+
+			if (multiplier > 1)
+				value = value.substring(0, value.length() - 1).trim();
+		}
+
+		long number = Long.parseLong(value);
+		if (number > Long.MAX_VALUE / multiplier)
+			throw new NumberFormatException("Size too large: " + p_value);
+
+		return number * multiplier;
+	}
     
 	// 
 	// Convert an int (0-35) to a human readable ASCII character (0-9, a-z)
@@ -539,4 +669,107 @@
 
 		return retStr.toString();
 	}
+
+	//
+	// Append one formatted message to the verbose file, rotating the file first when the
+	// message would take it past the limit. A notice is written at the top of the new file.
+	//
+	static void writeVerboseFile(String p_fileName, String p_output) throws IOException
+	{
+		synchronized (m_verbose_file_lock)
+		{
+			String notice = null;
+			if (verboseFileNeedsRotation(p_fileName, p_output.length()))
+			{
+				int backups = getVerboseFileBackups();
+				if (shiftVerboseFiles(p_fileName, backups))
+				{
+					if (backups > 0)
+						notice = verboseString(0, "Verbose file rotated, older output is in "
+							+ verboseBackupName(p_fileName, 1));
+					else
+						notice = verboseString(0, "Verbose file restarted, older output discarded");
+				}
+			}
+
+			SgTextWriter bWriter = new SgTextWriter(p_fileName, true);
+			if (notice != null)
+				bWriter.println(notice);
+			bWriter.println(p_output);
+			bWriter.close();
+		}
+	}
+
+	//
+	// returns true if the file is not empty and p_incoming more characters would take it past
+	// the limit. Always false when there is no limit.
+	//
+	static boolean verboseFileNeedsRotation(String p_fileName, long p_incoming)
+	{
+		long limit = getVerboseFileLimit();
+		if (limit <= 0)
+			return false;
+
+		long current;
+		try
+		{
+			// length() is 0 when the file does not exist yet
+			current = new File(p_fileName).length();
+		}
+		catch (SecurityException ex)
+		{
+			return false;
+		}
+
+		if (current == 0)
+			return false;
+
+		return current + p_incoming > limit;
+	}
+
+	//
+	// Move the verbose file aside: the oldest backup is deleted, the others move up by one and
+	// the current file becomes file.1. With no backups the current file is deleted. Stops and
+	// returns false at the first step that fails, so the current file is never lost.
+	//
+	static boolean shiftVerboseFiles(String p_fileName, int p_backups)
+	{
+		try
+		{
+			File current = new File(p_fileName);
+			if (!current.exists())
+				return false;
+
+			if (p_backups <= 0)
+				return current.delete();
+
+			File oldest = new File(verboseBackupName(p_fileName, p_backups));
+			if (oldest.exists() && !oldest.delete())
+				return false;
+
+			for (int i = p_backups - 1; i >= 1; i--)
+			{
+				File from = new File(verboseBackupName(p_fileName, i));
+				if (from.exists() &&
+					!from.renameTo(new File(verboseBackupName(p_fileName, i + 1))))
+				{
+					return false;
+				}
+			}
+
+			return current.renameTo(new File(verboseBackupName(p_fileName, 1)));
+		}
+		catch (SecurityException ex)
+		{
+			return false;
+		}
+	}
+
+	//
+	// returns the name of backup number p_number of the given verbose file, e.g. file.1
+	//
+	static String verboseBackupName(String p_fileName, int p_number)
+	{
+		return p_fileName + "." + p_number;
+	}
 }
